After registering, the user lands on the success screen and has to sit through a fixed two-second wait before the profile creation screen opens. Nothing on the screen lets them go on sooner: the close button only goes back, and taps elsewhere are ignored. Let the user tap anywhere on the screen outside the close button to move on to profile creation immediately. However quickly they tap, and even if the wait is about to end, profile creation must open only once. The automatic jump, its cancellation on leaving, and the close button should keep working as they do today.

The screen has exactly one way forward, and it is the clock. onResume starts a two-second timer, and its callback starts CreateProfileActivity and finishes the host activity. The only handler a user can trigger is close(), which calls onBackPressed(), so it leads back and not onward. Someone who has read the short message at a glance has no means of saying so. That is the gap: the forward navigation exists, but it is written inline in the timer callback, where nothing else can reach it.

The natural remedy is a tap on the screen itself. The root view is already in hand in onCreateView as v, right where the views are bound, so a click listener can go on it there. The close button has its own click handler and consumes its own touches, so it keeps its meaning. The title and subtitle are plain TextViews and probably not clickable, which means a tap on them falls through to the root.

I considered annotating a second method with OnClick, as close() does. That needs a view id for the root, and I would have to assume that the layout gives it one. It would also bring another method into the generated binding, which today calls target.close(). Setting the listener directly on v needs neither, and close() keeps its name and its signature. A visible "continue" button would be more discoverable, but it needs a layout element and a translated text, which is more than this need calls for. Shortening the delay would only trade one fixed wait for another and rush slower readers.

The two routes forward have to do the same thing, so the navigation moves into one method, openProfileCreation(), called from both the timer and the tap. It keeps the order it has now: start the profile screen, then finish the activity. The remark about keeping the success screen out of the back stack belongs with that method, because it now explains both routes.

The real risk is opening the profile screen twice. finish() does not take the screen away on the spot, and onPause, where the timer is cancelled today, arrives a little later. If a tap navigated and left the timer running, a tick in that gap would start a second CreateProfileActivity. So the tap handler, skipWait(), cancels the timer before it navigates. The cancellation code in onPause is exactly what is needed, so it becomes cancelTimer() and both places use it, with the same null and isUnsubscribed checks as now.

A second quick tap is the other half of that risk, and cancelling the timer does nothing against it. There skipWait() returns early if the activity is already finishing. The same check covers a tap that lands just after the close button, if back handling finishes the activity, as it probably does. If back handling detaches the fragment instead while its view is still fading out, getActivity() can be null, so the handler returns in that case too. I keep this check out of the timer route on purpose, since the automatic jump should behave as it does today.

Take a user who taps 400 ms after the screen resumes and again at 450 ms. At present both taps do nothing and the profile screen opens at about 2000 ms. With the listener, the first tap unsubscribes the timer, starts the profile screen and finishes the activity at about 400 ms. The second finds isFinishing() true and returns, and no tick follows.

The tight case is a tap at about 1990 ms. Both the tap and the tick are handled on the main thread, so one of them runs first. If the tap wins, the subscription is gone before the tick is delivered and the tick is dropped. If the tick wins, the activity is already finishing when the tap arrives, and skipWait() returns. Either way there is one profile screen.

Without a tap nothing shifts. A user who leaves after 1.5 seconds and comes back still gets a new timer of two full seconds from onResume, because cancelTimer() stops the old one just as onPause does today and onResume subscribes afresh every time, whatever the field holds. RegisterUserActivity creates the fragment through newInstance() with no arguments, and that stays enough. The class description at the top does need a sentence about tapping, or it would present the wait as the only way on.

A test should pin four things: a tap before two seconds starts CreateProfileActivity once and finishes the activity; two taps in a row still start it once; advancing the scheduler past two seconds after a tap starts nothing more; and no tap still navigates at two seconds. One thing to check by hand is the layout's root. If it is a scrolling container, it may swallow touches without reporting a click, and the listener would then have to sit on its child.

@@ -2,8 +2,9 @@
  * Shows the registration success screen with a bold title and a regular subtitle, then, two
  * seconds into the resumed state, opens the profile creation screen and finishes the host
  * activity. The timer starts in onResume and is cancelled in onPause, so leaving early stops the
- * jump, and coming back restarts the full two-second wait. The close button instead triggers the
- * activity's back handling.
+ * jump, and coming back restarts the full two-second wait. A tap anywhere outside the close button
+ * skips the rest of the wait and opens the profile creation screen at once. The close button
+ * instead triggers the activity's back handling.
  */
 package com.zalnono.vanilla.ui.register;
 
@@ -53,6 +54,9 @@
         // Binds the annotated views and the close handler to this layout, so titleView and
         // subtitleView are usable from here on.
         ButterKnife.bind(this, v);
+        // The listener sits on the root view, so it gets every tap that the close button does not
+        // take for itself.
+        v.setOnClickListener(view -> skipWait());
         return v;
     }
 
@@ -73,29 +77,48 @@
         getActivity().onBackPressed();
     }
 
+    private void skipWait() {
+        FragmentActivity activity = getActivity();
+        // The screen stays up for a moment after finish(), so a second quick tap, or one right
+        // after the close button, can still arrive here. It must not open the profile screen again.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // onPause comes too late to rely on: the timer could still fire before it.
+        cancelTimer();
+        openProfileCreation();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The timer ticks on the computation scheduler and the navigation runs on the main thread.
-        // Finishing the activity keeps the success screen out of the back stack behind the profile
-        // screen.
         subscription = Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    startActivity(new Intent(getContext(), CreateProfileActivity.class));
-                    getActivity().finish();
-                });
+                .subscribe(tick -> openProfileCreation());
     }
 
     @Override
     public void onPause() {
-        // Unsubscribing before the two seconds are up prevents navigation while the fragment is
-        // paused. Setting the field to null lets the next onResume start a fresh timer.
+        // Cancelling before the two seconds are up prevents navigation while the fragment is
+        // paused.
+        cancelTimer();
+        super.onPause();
+    }
+
+    private void openProfileCreation() {
+        startActivity(new Intent(getContext(), CreateProfileActivity.class));
+        // Finishing the activity keeps the success screen out of the back stack behind the profile
+        // screen.
+        getActivity().finish();
+    }
+
+    private void cancelTimer() {
+        // Setting the field to null lets the next onResume start a fresh timer.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
         }
-        super.onPause();
     }
 }
